The chat endpoint paths are fixed: every action path starts with "/message/process/auth/runtime", every query path with "/message/center/auth/query", and the file paths with "/storage". A gateway that mounts these services under another context path cannot be served without overwriting each public field one by one. Startup should be able to supply the three route prefixes once and have every chat path follow them. Today's call with no arguments must still give exactly the paths it gives now.

Today `initImHttp()` assigns thirteen string literals. Each one repeats one of three route prefixes by hand: the process prefix for send, recall, delete, batch delete, finished and status; the query prefix for the session list, read and unread users and service group members; and the storage prefix for image show, download and upload. The prefixes exist only as copies inside those literals. So a deployment whose gateway routes the message services elsewhere can change nothing at one point. It would have to reassign every public field after startup, and it would be easy to miss one.

I want to add an overload of `initImHttp` that takes the process, query and storage prefixes and builds every path from them. The no-argument `initImHttp()` then delegates with three private defaults that hold today's prefixes. The startup code probably keeps calling the no-argument form, and it gets the same values as before. The request class and the activities only concatenate the public fields onto a gateway URL, so their field names and the shape of the values stay as they are. One example is "/message/process/auth/runtime/message/send". Another is "/storage/unauth/download/" with its trailing slash, because the file id is appended directly.

I considered other approaches. One is public setters for each field. Another is making the fields computed getters. Both change the API that several call sites already use in their current form, and per-field setters do not fix the duplication of the prefix. Three prefixes match how the paths are actually grouped, and the class comment already describes the action and query groups that way. Passing a whole map of overrides would be more flexible but harder to get right, and nothing in the paths suggests a need for it.

The prefixes come from configuration, so the edge cases are about formatting. A null prefix keeps its default, which lets a caller override only one group. For any other value I trim it and strip trailing slashes, so "/gw/storage/" and "/gw/storage" give the same result. I add a leading slash if it is missing, because the callers concatenate directly after a gateway URL that most likely has no trailing slash. An empty string, or a value that is only slashes, ends up as "". That means the services sit at the gateway root. It deliberately does not fall back to the default, because mounting at the root is a real configuration. Calling `initImHttp()` again resets everything to the defaults, so the existing comment that repeated calls give the same values stays true for the no-argument form. I will extend that comment to the overload.

Here are two examples. With `initImHttp()` nothing changes: IM_CHAT_SEND_MESSAGE is "/message/process/auth/runtime/message/send" and IM_CHAT_FILE_UPLOAD is "/storage/auth/upload", exactly the current literals. With `initImHttp("gw/message/process/auth/runtime/", null, "/files")` today there is no such call. Under the new code IM_CHAT_SEND_MESSAGE becomes "/gw/message/process/auth/runtime/message/send", IM_CHAT_GET_CHAT_LIST_BY_SESSION stays "/message/center/auth/query/message/listBySession", and IM_CHAT_IMG_SHOW becomes "/files/unauth/download/".

The class Javadoc says actions sit under one fixed prefix and queries under another. That stops being strictly true, so I will reword it to name the three prefixes and their defaults. I will keep the note that the send path is what callers append to the gateway, and that `createChatMessage` appends nothing. The inline comment tying the storage paths to RegisterHttpConfig now applies only to the default storage prefix, and I will say so.

A test should pin down three things. First, the no-argument call reproduces all thirteen current strings exactly. Second, a null argument leaves only its group at the default. Third, leading and trailing slash handling gives single slashes at each join. The existing chat job test routes on IM_CHAT_SEND_MESSAGE and reads the field at run time, so it should keep working as long as setup still calls the no-argument form.

@@ -4,12 +4,19 @@
  * des:聊天模块接口配置
  * <p>
  * Bare paths, as in ImHttpConfig: ImChatRequestApi prefixes them with its ConfigServer's URL
- * (the session's or user's message gateway). Actions sit under "/message/process/auth/runtime/",
- * queries under "/message/center/auth/query/". For sending, the caller's ConfigServer already
+ * (the session's or user's message gateway). Actions sit under a process prefix (default
+ * "/message/process/auth/runtime"), queries under a query prefix (default "/message/center/auth/query"),
+ * file paths under a storage prefix (default "/storage"); initImHttp(String, String, String) replaces
+ * any of the three for gateways that mount the services elsewhere. For sending, the caller's ConfigServer already
  * returns the full URL (gateway + IM_CHAT_SEND_MESSAGE, or a company gateway + the path
  * "/basic/auth/message/sendByOrganId" that MessageAdapter spells), so createChatMessage appends nothing.
  */
 public final class ImChatHttpConfig {
+
+    //默认路径前缀
+    private static final String DEFAULT_PROCESS_PREFIX = "/message/process/auth/runtime";
+    private static final String DEFAULT_QUERY_PREFIX = "/message/center/auth/query";
+    private static final String DEFAULT_STORAGE_PREFIX = "/storage";
 
     //发送消息
     public static String IM_CHAT_SEND_MESSAGE;
@@ -39,22 +46,50 @@
     public static String IM_CHAT_FILE_UPLOAD;
 
     /**
-     * Assigns every path. Fields are null until this runs; running it again gives the same values.
+     * Assigns every path under the default prefixes. Fields are null until this (or the overload) runs;
+     * running it again gives the same values.
      */
     public static void initImHttp() {
-        IM_CHAT_SEND_MESSAGE = "/message/process/auth/runtime/message/send";
-        IM_CHAT_CHEHUI_MESSAGE = "/message/process/auth/runtime/message/recall";
-        IM_CHAT_DELETE_MESSAGE = "/message/process/auth/runtime/message/delete";
-        IM_CHAT_DELETE_MESSAGE_BATCH = "/message/process/auth/runtime/message/deleteBatch";
-        IM_CHAT_FINISHED_MESSAGE = "/message/process/auth/runtime/message/finished";
-        IM_CHAT_SET_MESSAGE_STATUS = "/message/process/auth/runtime/message/setMessageStatus";
-        IM_CHAT_GET_CHAT_LIST_BY_SESSION = "/message/center/auth/query/message/listBySession";
-        IM_CHAT_GET_READ_MSG_USER_LIST = "/message/center/auth/query/message/getReadUserList";
-        IM_CHAT_GET_UNREAD_MSG_USER_LIST = "/message/center/auth/query/message/getUnreadUserList";
-        IM_CHAT_GET_SERVICE_GROUP_USER_LIST = "/message/center/auth/query/session/getServiceGroupUserList";
-        // Same storage paths as RegisterHttpConfig (download / upload), on the message gateway.
-        IM_CHAT_IMG_SHOW = "/storage/unauth/download/";
-        IM_CHAT_FILE_DOWNLOAD = "/storage/unauth/download/";
-        IM_CHAT_FILE_UPLOAD = "/storage/auth/upload";
+        initImHttp(DEFAULT_PROCESS_PREFIX, DEFAULT_QUERY_PREFIX, DEFAULT_STORAGE_PREFIX);
+    }
+
+    /**
+     * Assigns every path under the given route prefixes. A null prefix keeps its default; otherwise
+     * surrounding blanks and trailing slashes are dropped and a leading slash is ensured, so "" or "/"
+     * means the gateway root.
+     */
+    public static void initImHttp(String processPrefix, String queryPrefix, String storagePrefix) {
+        String process = normalizePrefix(processPrefix, DEFAULT_PROCESS_PREFIX);
+        String query = normalizePrefix(queryPrefix, DEFAULT_QUERY_PREFIX);
+        String storage = normalizePrefix(storagePrefix, DEFAULT_STORAGE_PREFIX);
+        IM_CHAT_SEND_MESSAGE = process + "/message/send";
+        IM_CHAT_CHEHUI_MESSAGE = process + "/message/recall";
+        IM_CHAT_DELETE_MESSAGE = process + "/message/delete";
+        IM_CHAT_DELETE_MESSAGE_BATCH = process + "/message/deleteBatch";
+        IM_CHAT_FINISHED_MESSAGE = process + "/message/finished";
+        IM_CHAT_SET_MESSAGE_STATUS = process + "/message/setMessageStatus";
+        IM_CHAT_GET_CHAT_LIST_BY_SESSION = query + "/message/listBySession";
+        IM_CHAT_GET_READ_MSG_USER_LIST = query + "/message/getReadUserList";
+        IM_CHAT_GET_UNREAD_MSG_USER_LIST = query + "/message/getUnreadUserList";
+        IM_CHAT_GET_SERVICE_GROUP_USER_LIST = query + "/session/getServiceGroupUserList";
+        // With the default storage prefix these are the same storage paths as RegisterHttpConfig
+        // (download / upload), on the message gateway.
+        IM_CHAT_IMG_SHOW = storage + "/unauth/download/";
+        IM_CHAT_FILE_DOWNLOAD = storage + "/unauth/download/";
+        IM_CHAT_FILE_UPLOAD = storage + "/auth/upload";
+    }
+
+    private static String normalizePrefix(String prefix, String fallback) {
+        if (prefix == null) {
+            return fallback;
+        }
+        String p = prefix.trim();
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (!p.isEmpty() && !p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
     }
 }
